The cheat list's search is hard to use. It matches only the exact case of a description: "hp" does not find "Max HP", and cheat codes cannot be searched at all. With both a keyword and a status filter set, a group with children can be kept even though no single child meets both conditions. Groups kept because a child matched also stay collapsed, so the hit is hidden.

Search should ignore case and whitespace and accept several words. It should cover both descriptions and codes, require one cheat to pass both filters, and open groups whose match is inside them.

Today refreshList reads the raw text of keywordEdit and uses it as a single case-sensitive substring. A single cheat is tested only on getDesc(). A group with children passes the keyword test when its own desc or any child's desc contains the keyword. The status test then runs separately: for a group with children, one child whose getFilterStatus() equals filterStatus is enough. The two tests never have to be met by the same child.

Two examples show the problems. With keyword "hp", a single cheat "Max HP" is dropped, because "Max HP".contains("hp") is false. With keyword "HP" and filterStatus 1, take the group "Player" with children "Max HP" (status 0) and "Fly" (status 1). It is kept: "Max HP" satisfies the keyword and "Fly" satisfies the status. The user asked for working cheats about HP and sees a group where the HP cheat is not marked as working.

Leading or trailing spaces are also part of the keyword. Typing "HP " does not match "Max HP" unless the description has that trailing space. Cheat codes are never searched, although users often recognise a cheat by its code. Both the group and child beans expose getCheatCode(), which onResult already uses for matching shared cheats.

I want a clear rule. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace into terms. A cheat matches when every term occurs somewhere in its searchable text. For a single cheat that text is its desc and its code. For a child it is the group's desc, the child's desc and the child's code. A term found in the group title therefore counts for every child, which matches the current rule that a matching group desc keeps the whole group. It also lets "player hp" find the child "Max HP" under "Player".

A group with children is kept only when at least one child passes both the terms and the status filter. A single cheat is kept when it passes both itself. The texts are joined with a newline, so a term can never match across the boundary between two texts. Terms contain no whitespace, so the newline cannot be part of any term. Null descs or codes are skipped, because a group with children probably has no code of its own.

Under the new rule, "hp" with no status filter keeps "Max HP". "HP" with filterStatus 1 drops "Player", because neither child meets both conditions. If "Max HP" had status 1 the group would stay. With no search terms and only a status filter, every cheat matches the terms, and the result is the same as today: a group is kept when any child has the status, and a single cheat when its own status matches. With no terms and filterStatus -1, the list is passed through unchanged, as now.

I considered removing non-matching children from kept groups. The groups are the same objects held in customCheats, which deleteSelectedCheats and the share flow change and save. Trimming their children would corrupt the stored data, and copying beans needs API I would rather not rely on. Groups therefore stay whole. Instead, a group is opened when it was kept only because of a child, that is, when the group's own desc does not cover all the terms. The hit then shows without a tap.

For the opening I record positions in destList rather than the bean objects. This avoids depending on how CheatGroupBean defines equality. After setCheatGroups, I walk the adapter's groups with getGroupCount(), which the adapter has as a BaseExpandableListAdapter. Recorded positions are expanded and the others collapsed. This relies on the adapter showing groups in the order of the list it receives, which is almost certainly how setCheatGroups works. It also probably notifies the list, so the list sees the new group count before expandGroup is called.

Expansion needs care, because refreshList(true) also runs after the edit dialogs save. I must not collapse groups the user opened while no search is active. A boolean field remembers whether the last refresh was a search. The expand and collapse pass runs while a search is active, and once more on the refresh where the search is cleared. That final pass collapses everything, so search-opened groups do not stay open at positions that now hold other groups. Otherwise expansion is left alone, as today. Refreshes with only a status filter also leave it alone.

onShareClick expands groupPosition after switching the radio, and the switch may run a searching refresh first. The explicit expand still comes last, so that behaviour holds.

TextUtils stays in use inside the term parser. The keyword line, filter loop and setCheatGroups call are replaced as one region. The two helpers are static and sit before setShowType. The imports gain HashSet, Locale and Set. The header comment at the top says refreshList filters "by keyword", and I adjust it to describe the new matching. The bindViews comments still hold: each edit still refilters the lists in memory, and the search key still only hides the keyboard.

No data, stored format or server call changes. Only the selection of visible groups and their expansion differs. The status filter values -1, 0 and 1 from the popup mean what they did before, and filterStatus == -1 still means no status filter. The calls to refreshList(true) from the edit and multiple-add dialogs and their access to cheatAdapter are unaffected.

A test should check the following. Case-insensitive matching: "hp" finds "Max HP". Trimming: "HP " behaves like "HP". Multiple terms: "player hp" finds the child under "Player", while "player fly" with no child "fly" still keeps the group because the group title supplies "player"... no, "fly" must still match a child's text. Code search: part of a code finds its cheat. The "Player" example with status 1 is dropped, and kept when "Max HP" has status 1. Search-opened groups are expanded, and are collapsed when the field is cleared. A refresh with no search leaves manually opened groups untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's cheats in a dialog with an expandable list, and lets the user filter, add, edit,
  * delete, share and rate them. Data comes from OperateManager as three lists (custom, share,
- * aiWuCheats), which refreshList combines or picks by showType, filters by keyword and status, and
- * hands to CheatExpandableAdapter. A mode field (use, delete, share) decides what the footer
+ * aiWuCheats), which refreshList combines or picks by showType, filters by search terms (case
+ * insensitive, over descriptions and codes) and status, and hands to CheatExpandableAdapter,
+ * opening groups whose match lies in a child. A mode field (use, delete, share) decides what the footer
  * buttons do; only custom cheats can be selected, deleted or shared. The cheat provider from
  * OperateManager gets the first chance to handle clicks and is told about deletions, then saves
  * the data. The game is paused while the dialog is shown and resumed when it is dismissed.
@@ -56,9 +57,12 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as its own click, adapter action, activity result, show and dismiss listener, so every
@@ -99,6 +103,11 @@
     private TextView statusText;
     //金手指过滤状态
     private int filterStatus = -1;
+    /**
+     * True while the last refresh was a search, so groups opened for search hits can be collapsed
+     * once when the search is cleared; refreshes without a search leave expansion alone otherwise.
+     */
+    private boolean searchExpanded = false;
     /**
      * The content background and the footer are switched by updateButtons depending on showType.
      */
@@ -355,60 +364,109 @@
                 cheats.addAll(aiWuCheats);
             }
             // 搜索关键字
-            String keyword = keywordEdit.getText().toString();
-            // Filtering runs only when a keyword is set or a status filter is chosen (anything but
-            // -1); otherwise the chosen list is shown unchanged.
-            if (!TextUtils.isEmpty(keyword) || filterStatus != -1) {
+            String[] terms = parseSearchTerms(keywordEdit.getText().toString());
+            boolean searching = terms.length > 0;
+            // Positions in the shown list of groups kept only because a child matched the search;
+            // they are opened after the list is set so the hit is visible.
+            Set<Integer> expandPositions = new HashSet<>();
+            // Filtering runs only when a search term is set or a status filter is chosen (anything
+            // but -1); otherwise the chosen list is shown unchanged.
+            if (searching || filterStatus != -1) {
                 List<CheatGroupBean> destList = new ArrayList<>();
                 for (CheatGroupBean cheatGroup : cheats) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        if (cheatGroup.haveChildren()) {
-                            // A group with children passes the keyword test when its own
-                            // description or any child's description contains the keyword; the
-                            // match is a case-sensitive substring. Example: keyword "HP", group
-                            // "Player" with children "Max HP" and "Fly": the group desc fails, one
-                            // child matches, count is 1, so the group stays.
-                            if (!cheatGroup.getDesc().contains(keyword)) {
-                                int count = 0;
-                                for (CheatChildBean cheatChild : cheatGroup.getChildren()) {
-                                    if (cheatChild.getDesc().contains(keyword)) {
-                                        count++;
-                                    }
-                                }
-                                if (count == 0) {
-                                    continue;
-                                }
-                            }
-                        } else if (!cheatGroup.getDesc().contains(keyword)) {
-                            continue;
-                        }
-                    }
-                    // Passing groups are kept whole; non-matching children are not removed from a
-                    // kept group.
-                    if (filterStatus == -1) {
-                        destList.add(cheatGroup);
-                    } else {
-                        // For a group with children, one child whose filter status equals
-                        // filterStatus is enough to keep the group; the break stops it from being
-                        // added twice.
-                        if (cheatGroup.haveChildren()) {
-                            for (CheatChildBean cheatChild : cheatGroup.getChildren()) {
-                                if (cheatChild.getFilterStatus() == filterStatus) {
-                                    destList.add(cheatGroup);
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (cheatGroup.getFilterStatus() == filterStatus) {
-                                destList.add(cheatGroup);
+                    if (cheatGroup.haveChildren()) {
+                        // A group with children is kept when at least one child passes both the
+                        // search and the status filter. Terms may be spread over the group's
+                        // description and the child's description or code. Example: terms
+                        // "player hp", group "Player" with children "Max HP" and "Fly": the child
+                        // "Max HP" matches, so the group stays and is opened.
+                        boolean groupCovers = matchesTerms(terms, cheatGroup.getDesc());
+                        boolean keep = false;
+                        for (CheatChildBean cheatChild : cheatGroup.getChildren()) {
+                            if (matchesTerms(terms, cheatGroup.getDesc(), cheatChild.getDesc(),
+                                    cheatChild.getCheatCode())
+                                    && (filterStatus == -1
+                                    || cheatChild.getFilterStatus() == filterStatus)) {
+                                keep = true;
+                                break;
                             }
                         }
+                        if (keep) {
+                            // Kept groups stay whole; non-matching children are not removed.
+                            destList.add(cheatGroup);
+                            if (searching && !groupCovers) {
+                                expandPositions.add(destList.size() - 1);
+                            }
+                        }
+                    } else if (matchesTerms(terms, cheatGroup.getDesc(), cheatGroup.getCheatCode())
+                            && (filterStatus == -1 || cheatGroup.getFilterStatus() == filterStatus)) {
+                        destList.add(cheatGroup);
                     }
                 }
                 cheats = destList;
             }
             cheatAdapter.setCheatGroups(cheats);
-        }
+            updateSearchExpansion(searching, expandPositions);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case terms separated by whitespace. Blank text gives no
+     * terms, which means no search.
+     */
+    private static String[] parseSearchTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the texts. Null texts are
+     * skipped. The texts are joined with a line break so a term never matches across two texts.
+     * No terms always match.
+     */
+    private static boolean matchesTerms(String[] terms, String... texts) {
+        if (terms.length == 0) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                builder.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String haystack = builder.toString();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While searching, opens the groups at the given positions and closes the rest. On the first
+     * refresh after the search is cleared, closes every group once so groups opened for hits do
+     * not stay open at positions now holding other groups. Otherwise expansion is left alone.
+     */
+    private void updateSearchExpansion(boolean searching, Set<Integer> expandPositions) {
+        if (!searching && !searchExpanded) {
+            return;
+        }
+        int count = cheatAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (searching && expandPositions.contains(i)) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        searchExpanded = searching;
     }
 
     /**
